The deferred-action task takes an integer type plus an untyped target and argument. Nothing checks that the three belong together until the task runs, usually later on the main thread. A wrong pair then fails with a ClassCastException whose stack trace points at the looper instead of at the code that built the task. The bare numbers 0 to 5 also say nothing at the call site. Mismatched pairs should be rejected when the task is created, with a message that names the case and the classes involved. Callers should also be able to refer to each case by name. Every pairing that works today must keep working.

Today the constructor only stores `type`, `target` and `argument`. All checking happens inside `run()`, where each case except 1 casts the two objects to the classes it needs: `(WebCastSession) target` and `(String) argument` for 0, `(ControlUnit) target` and `(Bitmap) argument` for 2, `(WifiDisplaySessionView) argument` for 3, `(byte[]) argument` for 4, `(SessionListener) target` and `(MirrorSession) argument` for 5, and `(Socket) argument` with `(StreamClient) target` for everything else. The header comment says this plainly: a mismatched pair fails with a ClassCastException at run time.

The timing is the real problem. Every known construction site posts the task straight to a main-looper Handler: `unit.mainHandler.post(...)` with type 2, `wifiDisplayPlayer.mainHandler.post(...)` with type 5, `hm.post(...)` with type 3, and `session2.mainHandler.post(...)` with type 0. When a cast fails, the thread that built the wrong pair has already moved on. The exception is thrown from `DispatchTask.run` under `Handler.dispatchMessage`, and the stack trace carries no trace of the caller. Because these are view cases on the main thread, the failure also takes down the UI rather than the background work that made the mistake.

So I want the pairing checked in the constructor, against the same classes `run()` casts to, and the failure reported as an IllegalArgumentException that names the case, the role (target or argument), the expected class and the class actually supplied. Thrown there, it surfaces in the caller's own frame, on the posting thread, before anything is queued.

The check must accept exactly what the casts accept today, and nothing less. A Java cast lets null through, so the helper I add, `require`, passes when the value is null or `expected.isInstance(value)` is true. A null target in case 0 still ends in a NullPointerException at `webCastSession.webView`, as it does now. A null byte array in case 4 still fails at `frameData.length`. Those are null problems, not pairing problems, and this task leaves them alone. Since every value that passes a cast also passes `isInstance`, all pairs callers build correctly today keep constructing and running the same way. `byte[].class.isInstance` behaves like the `(byte[])` cast, so case 4 needs no special handling.

Case 1 is the odd one. Its target is ExoPlayer's private pre-acquired session reference, reached only by reflection. `run()` never casts it; it calls `get(drmKeysTask, "this$0")`, and a wrong target already fails there with an IllegalStateException wrapping NoSuchFieldException. I cannot name that private class in an `isInstance` check. I also do not want to invent a looser test, such as comparing enclosing classes, that might reject a target which works today. So for case 1 I check only the argument against `Format`, which `run()` does cast, and I say so in the constant's comment.

For the names I add public constants: `LOAD_URL` for 0, `ACQUIRE_DRM_SESSION` for 1, `SHOW_CONTROL_IMAGE` for 2, `ATTACH_CONTROL_VIEW` for 3, `SHOW_PLAYER_FRAME` for 4 and `ATTACH_MIRROR_VIEW` for 5. The values are the existing numbers, so every caller that passes a literal keeps working unchanged and can switch to the name when convenient. The default branch accepts any other value, so it has no natural number. I add `READ_STREAM` as 6 so callers have a name to pass, and the comment on `type` still says any value outside 0 to 5 reaches the socket read loop. The `case` labels in `run()` switch to the constants so the dispatch and the check visibly use the same vocabulary. The case bodies stay exactly as they are.

I considered splitting `run()` into one typed factory per case, for example a static method taking a `ControlUnit` and a `Bitmap`. That gives compile-time safety, but `type` is a public final field, the constructor is public, and the Kotlin and Java callers use the three-argument constructor. Factories would sit alongside the constructor without stopping anyone from calling it with a bad pair, and the run-time failure would remain. I also considered subclasses per case, but that changes what `type` means to anything that reads it. Checking inside the existing constructor covers every path into the class with no caller changes.

The check is a switch in a private `checkPair`, mirroring `run()`. Each arm calls `require` once or twice with the expected class. The default arm checks `Socket` for the argument before `StreamClient` for the target, because that is the order `run()` casts them. Case 3 checks the target before the argument for the same reason. When both are wrong, the first complaint matches what the cast order would have reported. A small `typeName` switch turns the integer into the constant's name for the message. Its default arm returns `READ_STREAM`, so a message for type 9 reads as the read-loop case with the real number in brackets.

Here is a concrete example. Suppose a control callback builds `new DispatchTask(unit, frameBytes, 2)`, passing the raw `byte[]` instead of the decoded bitmap. Today the constructor accepts it, the Handler queues it, and on the main thread `(Bitmap) argument` throws ClassCastException: "[B cannot be cast to android.graphics.Bitmap", thrown from `run`. With the check in place, the constructor throws IllegalArgumentException: "SHOW_CONTROL_IMAGE (type 2) needs argument of type android.graphics.Bitmap but got [B". It is thrown from inside the control callback, and nothing is posted.

Another example: `new DispatchTask(client, displayView, 3)` where `client` is a `ControlUnit` and `displayView` a `WifiDisplaySessionView`. This passes both checks and runs as before. If `displayView` were mistakenly a `MirrorSession`, today's failure would come from the `(WifiDisplaySessionView)` cast on the main thread. Now it is "ATTACH_CONTROL_VIEW (type 3) needs argument of type app.remotecontrol2.WifiDisplaySessionView but got" followed by the MirrorSession class name, raised in the constructor.

Edge cases. A type of 6, -1 or 42 still selects the read loop in `run()`, and `checkPair` treats all of them alike through its default arm. The check adds a few `isInstance` calls per construction, which is negligible next to posting to a Handler. Subclasses of the expected classes pass, as they pass the casts. The run-time casts stay in `run()`. They are now redundant for non-null values, but they are still how each case gets typed locals, and removing them would only make the bodies harder to read.

The header comment's claim about ClassCastException at run time becomes false, so I rewrite it. It should say the constructor checks the pair against what each case casts to and throws IllegalArgumentException at creation, and that null still passes. The sentence about the main thread and WebViewLoader's Handler stays as it is.

A test should pin down three things. First, each correct pairing constructs without throwing, including null targets and arguments. Second, each wrong pairing throws IllegalArgumentException from the constructor with the case name, role, expected class and actual class in the message, for example type 2 with a `byte[]` and type 4 with a `Bitmap`. Third, an unnamed value such as 9 with a `StreamClient` and a `Socket` constructs, while 9 with a `String` argument is rejected with a message naming the read-loop case and type 9. For case 1, a wrong argument is rejected, and an arbitrary target with a `Format` argument still constructs.

@@ -1,7 +1,9 @@
 /*
- * A single Runnable that performs one of several deferred actions chosen by the integer type,
- * casting target and argument to whatever that case expects, so a mismatched pair fails with a
- * ClassCastException at run time. Cases 0 to 5 load a URL into a session's WebView, finish a
+ * A single Runnable that performs one of several deferred actions chosen by the integer type.
+ * The constructor checks target and argument against the classes that case casts them to, so a
+ * mismatched pair fails with an IllegalArgumentException where the task is created, on the posting
+ * thread, instead of with a ClassCastException later on the thread that runs it. Null passes the
+ * check, as it passes the casts. Cases 0 to 5 load a URL into a session's WebView, finish a
  * pre-acquired ExoPlayer DRM session, or attach bitmaps and views to player and control layouts.
  * Any other type runs a stream client's read loop on an accepted socket. The view cases must run
  * on the main thread, which is why WebViewLoader posts type 0 through a main-looper Handler.
@@ -33,14 +35,41 @@
 import java.util.Set;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Values outside 0 to 5 all fall to the socket read loop.
+    /** Loads the String argument into the target WebCastSession's WebView; main thread only. */
+    public static final int LOAD_URL = 0;
+    /**
+     * Finishes ExoPlayer's pre-acquired DRM session for the Format argument. The target is a
+     * private class of DefaultDrmSessionManager reached by reflection, so only the argument is
+     * checked at construction.
+     */
+    public static final int ACQUIRE_DRM_SESSION = 1;
+    /** Shows the Bitmap argument in the target ControlUnit's display image. */
+    public static final int SHOW_CONTROL_IMAGE = 2;
+    /** Adds the WifiDisplaySessionView argument's view to the target ControlUnit's layout. */
+    public static final int ATTACH_CONTROL_VIEW = 3;
+    /** Decodes the byte[] argument into the target WifiDisplayPlayer's image view. */
+    public static final int SHOW_PLAYER_FRAME = 4;
+    /** Adds the MirrorSession argument's view to the target SessionListener's player. */
+    public static final int ATTACH_MIRROR_VIEW = 5;
+    /**
+     * Runs the target StreamClient's read loop on the Socket argument. Any value outside 0 to 5
+     * selects this case; this one is offered so callers can name it.
+     */
+    public static final int READ_STREAM = 6;
+
+    /**
+     * Values outside 0 to 5 all fall to the socket read loop (see READ_STREAM).
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if target or argument is not of the class the chosen case
+     *                                  casts it to
+     */
     public DispatchTask(Object target, Object argument, int type) {
+        checkPair(target, argument, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -49,7 +78,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case LOAD_URL:
                 var webCastSession = (WebCastSession) target;
                 String url = (String) argument;
                 var webView = webCastSession.webView;
@@ -58,7 +87,7 @@
                     webView.loadUrl(url);
                 }
                 break;
-            case 1:
+            case ACQUIRE_DRM_SESSION:
                 // ExoPlayer DefaultDrmSessionManager.PreacquiredSessionReference.acquire's posted
                 // task; the class and the members it uses are private there (reached by reflection).
                 var drmKeysTask = target;
@@ -77,11 +106,11 @@
                     ((Set) get(sessionManager, "preacquiredSessionReferences")).add(drmKeysTask);
                 }
                 break;
-            case 2:
+            case SHOW_CONTROL_IMAGE:
                 var controlUnit = (ControlUnit) target;
                 controlUnit.displayImage.setImageBitmap((Bitmap) argument);
                 break;
-            case 3:
+            case ATTACH_CONTROL_VIEW:
                 var controlUnit2 = (ControlUnit) target;
                 var session = (WifiDisplaySessionView) argument;
                 var container = session.getDisplayView();
@@ -97,14 +126,14 @@
                     audioSession.onDisplayViewReady(controlUnit2);
                 }
                 break;
-            case 4:
+            case SHOW_PLAYER_FRAME:
                 var player = (WifiDisplayPlayer) target;
                 byte[] frameData = (byte[]) argument;
                 // decodeByteArray returns null for bytes it cannot decode, which clears the image.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
                 player.imageView.setImageBitmap(bitmap);
                 break;
-            case 5:
+            case ATTACH_MIRROR_VIEW:
                 WifiDisplayPlayer session2 = ((SessionListener) target).session;
                 session2.frameLayout.addView(((MirrorSession) argument).getDisplayView());
                 // Added after the session view, so the image view is drawn on top of it.
@@ -160,6 +189,69 @@
     }
 
     /**
+     * Mirrors the casts in run, in the same order, so a pair that run would reject fails here
+     * instead. Null passes, as it passes a cast.
+     */
+    private static void checkPair(Object target, Object argument, int type) {
+        switch (type) {
+            case LOAD_URL:
+                require(target, WebCastSession.class, "target", type);
+                require(argument, String.class, "argument", type);
+                break;
+            case ACQUIRE_DRM_SESSION:
+                // The target is never cast in run; a wrong one still fails there on reflection.
+                require(argument, Format.class, "argument", type);
+                break;
+            case SHOW_CONTROL_IMAGE:
+                require(target, ControlUnit.class, "target", type);
+                require(argument, Bitmap.class, "argument", type);
+                break;
+            case ATTACH_CONTROL_VIEW:
+                require(target, ControlUnit.class, "target", type);
+                require(argument, WifiDisplaySessionView.class, "argument", type);
+                break;
+            case SHOW_PLAYER_FRAME:
+                require(target, WifiDisplayPlayer.class, "target", type);
+                require(argument, byte[].class, "argument", type);
+                break;
+            case ATTACH_MIRROR_VIEW:
+                require(target, SessionListener.class, "target", type);
+                require(argument, MirrorSession.class, "argument", type);
+                break;
+            default:
+                require(argument, Socket.class, "argument", type);
+                require(target, StreamClient.class, "target", type);
+                break;
+        }
+    }
+
+    private static void require(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(typeName(type) + " (type " + type + ") needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case LOAD_URL:
+                return "LOAD_URL";
+            case ACQUIRE_DRM_SESSION:
+                return "ACQUIRE_DRM_SESSION";
+            case SHOW_CONTROL_IMAGE:
+                return "SHOW_CONTROL_IMAGE";
+            case ATTACH_CONTROL_VIEW:
+                return "ATTACH_CONTROL_VIEW";
+            case SHOW_PLAYER_FRAME:
+                return "SHOW_PLAYER_FRAME";
+            case ATTACH_MIRROR_VIEW:
+                return "ATTACH_MIRROR_VIEW";
+            default:
+                return "READ_STREAM";
+        }
+    }
+
+    /**
      * Only fields declared on the object's own class are found, not inherited ones.
      */
     private static Field field(Object owner, String name) throws NoSuchFieldException {
